The rejected-photo card draws a row for every comment the photo carries, yet it also shows a "see all comments" link once there are more than three. On a busy photo the card becomes very long, and the link duplicates what is already on screen. The card should show at most three comments inline and leave the rest to the existing link.

Two methods decide how comments appear on this card, and they do not agree. `seeAllComments` makes its view visible and attaches `getCommentOnClickListener()` when `getPhoto().getCommentsCount()` is greater than 3, and hides it otherwise. `commenstContainer`, meanwhile, loops over the whole `getPhoto().getComments()` array and adds one TextView per comment. So the link suggests the card holds only a preview, but the container already shows everything. A photo with many comments stretches the feed item without limit, and each row also builds its own spannable and click span.

I want the container to show a preview that matches the link's threshold. The simplest place to enforce that is the loop itself. I will compute `Math.min(comments.length, MAX_INLINE_COMMENTS)` and iterate by index over that many entries. The rest of the loop body keeps its local `comment` variable, so it does not change. I could leave the literal 3 in `seeAllComments` and write another 3 in the loop. I prefer one private constant that both methods read, because the whole point is that the link appears exactly when the container is truncated, and two separate literals could drift apart. The constant is private, so no caller is affected. `seeAllComments` behaves exactly as before, because the constant's value is 3.

The rows shown are the first three in the order the array holds them. I am not reordering anything, since the array's order is whatever the model supplies, and that is probably already the order the feed intends. The null and empty cases stay unchanged: the container is hidden. `removeAllViews()` still runs before rows are added, so refilling a recycled container still does not repeat rows. The two comments describing the threshold and the one-row-per-comment behaviour now have to mention the cap, or they would become false.

There is one mismatch I accept. The link keys off `getCommentsCount()`, while the cap applies to the array length. If the server sends only a few comments but reports a larger count, the container shows whatever arrived, up to three, and the link still appears. That is the intended preview behaviour. In the inconsistent case where the array is longer than three but the count says three or fewer, extra rows would be hidden with no link. That case is probably impossible if the count covers the array.

For example, take a photo whose array holds 7 comments and whose count is 7. Today the container gets 7 TextViews and the link is visible. With the cap it gets 3 TextViews, for `comments[0]` to `comments[2]`, and the link stays visible. A photo with 2 comments and count 2 gets 2 rows and no link, both before and after. A test should fill the container for arrays of length 2, 3, 4 and 7 and check that the child count is 2, 3, 3 and 3. It should also check that the first rows' text starts with the matching users' names, and that `seeAllComments` still toggles visibility at counts 3 and 4.

@@ -29,6 +29,9 @@
 import com.ralrovo.foapdata.model.user.ApiUser;
 
 public class PhotoRejectedByAdmin extends NewsfeedObject {
+
+    // Comments drawn inline on the card; anything beyond this is reached through the see-all link.
+    private static final int MAX_INLINE_COMMENTS = 3;
 
     @Override
     public String loadAvatar() {
@@ -107,8 +110,8 @@
 
     @Override
     public String seeAllComments(TextView mShowAllComments) {
-        // More than three comments shows the link; three or fewer hides it.
-        if (getPhoto().getCommentsCount() > 3) {
+        // More than MAX_INLINE_COMMENTS comments shows the link; that many or fewer hides it.
+        if (getPhoto().getCommentsCount() > MAX_INLINE_COMMENTS) {
             mShowAllComments.setVisibility(View.VISIBLE);
             mShowAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -120,8 +123,9 @@
 
     @Override
     public void commenstContainer(LinearLayout mCommentsContainer) {
-        // One TextView per comment holds the commenter's clickable name, a space and the text; a
-        // null or empty array hides the container.
+        // One TextView per comment, for at most the first MAX_INLINE_COMMENTS comments, holds the
+        // commenter's clickable name, a space and the text; further comments are left to the
+        // see-all link. A null or empty array hides the container.
         Comment[] comments = getPhoto().getComments();
         if (comments != null && comments.length != 0) {
             mCommentsContainer.setVisibility(View.VISIBLE);
@@ -129,7 +133,9 @@
             // comments.
             mCommentsContainer.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (Comment comment : comments) {
+            int shown = Math.min(comments.length, MAX_INLINE_COMMENTS);
+            for (int i = 0; i < shown; i++) {
+                Comment comment = comments[i];
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
                 textView.setLayoutParams(params);
